The study list test spells out the same long cast-and-read expression each time it checks a text in a list row, although activity texts already have a short reader. Reading a row's text should be as short, with every check staying exactly as strict.

The list test reads three texts from rows: the title of row 0 through study_title2, the title of row 1 through study_title, and the view count of row 0 through study_eyeNum2. Each time it finds the child, looks up the id, casts to TextView and converts the text to a string, all inside an assertion or a lambda. The row and the id, which are what differs, get buried in the middle. The existing text helper does the same lookup and cast, but it accepts only an Activity, so a row cannot go through it.

I want an overload of text that takes the View to search below, with the Activity form handing it the activity's decor view. A helper that takes the list and a row number would also shorten the calls, but it would leave a second copy of the cast and fit only lists. An activity's own findViewById searches its window's decor view, so the Activity form finds the same views as before, and its signature stays as it is for any other test that probably calls it. A View and an Activity are unrelated types, so ordinary calls are not ambiguous.

Take row 0 with study_title2 showing 新员工入职须知: the present expression yields that string, and text(list.getChildAt(0), R.id.study_title2) yields it too. If study_eyeNum2 in that row reads 0, the wait condition is false either way; once it reads 1, it is true either way.

Failures should keep their nature. An id that is absent below the view still leads to a null dereference, a view of another type still fails the cast, and a row that is not laid out still gives a null child that throws on lookup, now one call deeper. The remark about throwing belongs with the View form, where the cast will live, and the opening comment has to mention views besides activities. No new case is needed, since the existing assertions pin both forms.

@@ -4,7 +4,7 @@
  * down, and searching by a word and by a label. Each test first calls openStudyTab, which signs
  * in, starts MainActivity, taps the tab and waits for a known title, leaving main and root set for
  * the test body. clickable turns a found text view into the view that takes the tap, and text
- * reads a TextView of any activity by id.
+ * reads a TextView by id, from any activity or from below any view, such as a list row.
  */
 package com.melnemex.huaxiang.activity;
 
@@ -59,8 +59,13 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws if the id names no view in that activity or a view that is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with the id in the given view, such as one row of a list. */
+    static String text(View holder, int id) {
+        // Throws if the id names no view in the holder or a view that is not a TextView.
+        return ((TextView) holder.findViewById(id)).getText().toString();
     }
 
     /** The tab lists the team's documents, newest first; opening one shows its readers, the user among them. */
@@ -71,8 +76,8 @@
         // The first row's title is read from study_title2 and the second's from study_title, so
         // the two rows use different item layouts.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("新员工入职须知", ((TextView) list.getChildAt(0).findViewById(R.id.study_title2)).getText().toString());
-        assertEquals("安全生产月学习资料", ((TextView) list.getChildAt(1).findViewById(R.id.study_title)).getText().toString());
+        assertEquals("新员工入职须知", text(list.getChildAt(0), R.id.study_title2));
+        assertEquals("安全生产月学习资料", text(list.getChildAt(1), R.id.study_title));
         // A document with this title must not appear anywhere on screen.
         assertNull(find(root, TextView.class, "工作室作品归档规范"));
 
@@ -94,7 +99,7 @@
         // Hands the detail screen's result code back to MainActivity; the wait below passes only
         // once the first row's view count reads 1.
         shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), new Intent());
-        waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.study_eyeNum2)).getText().toString()));
+        waitFor(() -> "1".equals(text(list.getChildAt(0), R.id.study_eyeNum2)));
     }
 
     /** A document opened while the server cannot be reached stays open and asks to try again. */
